Generated Java sources are always written in the JVM's platform default encoding. The templates produce Chinese comments and messages, so the same model gives different bytes on different build machines. A file written on one machine can then fail to compile, or show garbled text, when the project's compiler expects another encoding such as UTF-8.

Callers should be able to name the character set for the written files, both when writing a ready class model and when generating straight from a model object. Calls that name no encoding must keep today's behaviour.

Both file-writing entry points end in the same place. `generateJava(ModelObject, File)` builds the class list through `generate(model)` and hands each class to `generateJava(File, JavaClassModel)`. That method creates the package directories and opens a `FileWriter` on the target. A `FileWriter` built from a `File` alone always uses the platform default charset, and the comment above it says so. No parameter or setting anywhere on this path lets a caller choose otherwise. The content comes from template generators that write Chinese text into comments and exception messages, so the encoding choice is not cosmetic. It decides whether the file compiles under a given `-encoding` setting.

I want an optional encoding on both public write methods. The existing two-argument signatures stay and delegate with a null encoding. Callers such as the data mapping class generator call `generateJava(classDir, classModel)` today, and they keep exactly the current behaviour: the platform default, via the same `FileWriter`. The new three-argument forms take a charset name as a `String`. That matches how encodings are usually carried in build settings, and an empty or null value means "platform default". I reuse `StringUtil.isEmpty`, which the file already uses for the same kind of check.

One alternative is a static default-encoding field that the writer reads. That would be shared mutable state in a class whose header says nothing is kept between calls, and one caller's setting would leak into another's. Another is to always write UTF-8. That silently changes output for every existing caller, and a project compiled with a GBK source encoding would start to break. Passing the encoding per call avoids both problems.

For the write itself, I pick the writer once: the unchanged `FileWriter` when no charset is given, otherwise an `OutputStreamWriter` over a `FileOutputStream` with the resolved `Charset`. The variable becomes a `Writer`, so the existing try/finally with write, flush and close needs no change. It still closes the stream when the write throws. Either path truncates and overwrites an existing file, as `FileWriter` does now.

I resolve the charset name with `Charset.forName` at the top of the method, before `mkdirs` and before the file is opened. An unknown name such as "FOO" then throws `UnsupportedCharsetException` (or `IllegalCharsetNameException` for a malformed one) without creating any directories or truncating an existing file. If the name were resolved only after opening, a typo would leave an empty `.java` file behind and destroy whatever was there before. Both exceptions are unchecked, and the method already declares `throws Exception`, so callers need no change.

Take an example. On a machine whose default is GBK, a `JavaClassModel` for package "a.b" and class "Foo" whose content contains `// 生成` currently becomes `a/b/Foo.java` under `dir`, with those two characters stored as four GBK bytes. With encoding "UTF-8", the same call writes the same path, but the characters take six bytes in UTF-8. With encoding null or "", the bytes match today's output exactly. The model-level overload with "UTF-8" passes the encoding to each class it writes. Its console messages and its early return on an empty class list stay as they are.

The class header comment says the class writes generated sources to disk. I extend it to say the encoding is either the platform default or a named one. I also rewrite the comment inside the writer that claims `FileWriter` always uses the default encoding, because that is only true on the no-encoding path after the change. I add the needed imports: `FileOutputStream`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset`.

A test should write one class model containing non-ASCII text into a temporary directory with "UTF-8" and read the bytes back, checking that they decode as UTF-8 into the original string. A second case should pass "no-such-charset" and check both that an exception is thrown and that neither the package directory nor the file exists afterwards. A third should confirm that the two-argument call still produces a file whose bytes equal the content encoded with `Charset.defaultCharset()`.

@@ -5,7 +5,8 @@
  * before JavaMethodSignatureGenerator renders the signature. For a class, generate goes through
  * the GeneratorTypeManager entry for the model's runtime class, while generateClassImpl picks the
  * name and generator itself for service implementations, batch configurations, reports and
- * parameter tables. All methods are static, and no state is kept between calls.
+ * parameter tables. Files are written in the platform's default encoding unless the caller names
+ * a character set. All methods are static, and no state is kept between calls.
  */
 package cn.valbetor.ltts.frw.model.generator;
 
@@ -28,7 +29,11 @@
 import cn.valbetor.ltts.frw.model.web.WebAction;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -307,6 +312,19 @@
 	 */
 	public static void generateJava(ModelObject model, File dir)
 			throws Exception {
+		generateJava(model, dir, null);
+	}
+
+	/**
+	 * 生成模型对应的java文件，按指定的字符集写入指定的路径数据位置.
+	 * 
+	 * @param model
+	 * @param dir
+	 * @param encoding 文件编码，为空时使用平台默认编码
+	 * @throws Exception
+	 */
+	public static void generateJava(ModelObject model, File dir, String encoding)
+			throws Exception {
 		// Content is always generated here. An empty result is logged and nothing is written.
 		List<JavaClassModel> javaModels = generate(model);
 		if (javaModels == null || javaModels.size() == 0) {
@@ -316,7 +334,7 @@
 		System.out.println("开始生成模型[" + model.getId() + "]对应的java类");
 
 		for (JavaClassModel javaModel : javaModels) {
-			generateJava(dir, javaModel);
+			generateJava(dir, javaModel, encoding);
 			System.out.println("生成java类成功,path=["
 					+ dir.getAbsolutePath()
 					+ javaModel.getPackage().replace(".", "/") + "]");
@@ -333,12 +351,29 @@
 	 */
 	public static void generateJava(File dir, JavaClassModel javaModel)
 			throws Exception {
+		generateJava(dir, javaModel, null);
+	}
+
+	/**
+	 * 生成模型对应的java类到指定的文件夹，并按指定的字符集写入
+	 * 
+	 * @param dir 
+	 * @param javaModel
+	 * @param encoding 文件编码，为空时使用平台默认编码
+	 * @throws Exception
+	 */
+	public static void generateJava(File dir, JavaClassModel javaModel, String encoding)
+			throws Exception {
 		// Package dots become directory levels under dir, and missing directories are created.
-		// FileWriter overwrites any existing file using the platform's default encoding.
+		// Any existing file is overwritten. An empty encoding keeps the platform's default
+		// encoding; otherwise the name is resolved before anything is created, so an unknown
+		// charset fails without touching the file.
+		Charset charset = StringUtil.isEmpty(encoding) ? null : Charset.forName(encoding);
 		File file = new File(dir, javaModel.getPackage().replace(".", "/"));
 		file.mkdirs();
 		File javaFile = new File(file, javaModel.getClassName() + ".java");
-		FileWriter write = new FileWriter(javaFile);
+		Writer write = charset == null ? new FileWriter(javaFile)
+				: new OutputStreamWriter(new FileOutputStream(javaFile), charset);
 		// The finally block closes the writer even when the write throws.
 		try {
 			write.write(javaModel.getJavaContent());
